The weather card test checks only one direction of the temperature-unit switch: it moves the card from °C to °F. Nothing checks that choosing °C again brings back the Celsius values and unit label. A card that got stuck in °F would still pass.

Today the first test stores unit 1 through `AlarmPreferences.getTemperatureUnit().set(1)` and posts a `TemperatureUnitChangedEvent`. It then asserts "72~58" and "°F" right away, with no idle or wait. Those two statements are the only way the suite drives a unit change, and they run once, one way only. If the card's event handler converted its stored values in place, or cached the Fahrenheit strings, switching back to Celsius could still show "72~58". No current case would notice.

I want a dedicated case that makes the round trip. Folding more assertions into the first test would work, but that test already covers location, icon, bindings and the city-search click. A separate test keeps a failure easy to read. The store-then-post pair would then appear three times, so I move it into a small static helper `useUnit(int)`. The first test calls it with 1, and its comment about needing no idle still holds. This makes the first test shorter without changing any of its checks.

For the values: under the present lines the card reads "22~14" / "°C" for New York by default. After `set(1)` plus the event it reads "72~58" / "°F". The new case expects that, after `useUnit(0)`, the temperature reads "22~14" again and the unit reads "°C", with no wait in between. This relies on the same synchronous handling the first test already relies on for °F. Unit 0 is probably the Celsius value, since the card shows °C before anything is stored and 1 means °F. That still has to be confirmed against the preference's default if the test fails on the unit label.

Edge cases: the new test waits only for "New York" before switching units, not also for the icon as the first test does. The Fahrenheit assertion in the middle confirms the switch actually happened. Without it, an event that is ignored entirely would pass the Celsius check. `reset()` clears `SharedPrefs.instance` and `AppSettings.instance` before each test, so the stored unit from this test should not leak into the others.

@@ -156,16 +156,35 @@
         // The icon arrives later than the text, so it gets its own wait.
         waitFor(() -> b.homeWeatherLayout.ivWeather.getDrawable() instanceof BitmapDrawable);
         assertTrue(b.homeWeatherLayout.ivWeather.getDrawable() instanceof BitmapDrawable);
-        new AlarmPreferences(RuntimeEnvironment.getApplication()).getTemperatureUnit().set(1);
         // Storing °F and posting the event is enough: the °F values are asserted with no idle or
         // wait in between.
-        EventBus.getDefault().post(new TemperatureUnitChangedEvent());
+        useUnit(1);
         assertEquals("72~58", text(b.homeWeatherLayout.tvWeatherTemperature));
         assertEquals("\u00b0F", text(b.homeWeatherLayout.tvWeatherUnit));
         b.homeWeatherLayout.layLocation.performClick();
         // Tapping the location opens the city search with from = 1; the fail panel's city button
         // uses 0.
         assertEquals(1, started(b).getIntExtra("from", -1));
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresTheCelsiusValues() throws Exception {
+        // after a round trip through °F the card shows the geolocated New York values in °C again
+        allowLocation();
+        BaseWeatherBinding2 b = open().binding;
+        waitFor(() -> text(b.homeWeatherLayout.tvLocation).equals("New York"));
+        // The °F check first shows the switch took effect, so the °C check below is not vacuous.
+        useUnit(1);
+        assertEquals("72~58", text(b.homeWeatherLayout.tvWeatherTemperature));
+        useUnit(0);
+        assertEquals("22~14", text(b.homeWeatherLayout.tvWeatherTemperature));
+        assertEquals("\u00b0C", text(b.homeWeatherLayout.tvWeatherUnit));
+    }
+
+    /** Stores the temperature unit (1 is °F) and posts the event the card listens for. */
+    static void useUnit(int unit) {
+        new AlarmPreferences(RuntimeEnvironment.getApplication()).getTemperatureUnit().set(unit);
+        EventBus.getDefault().post(new TemperatureUnitChangedEvent());
     }
 
     @Test
